Debug messages cannot be silenced on their own. The facade sends debug, info, warn and error calls through the same logger unchanged, so a noisy debug tag drowns out the rest. There should be a runtime switch that mutes debug output while info, warn and error keep logging. By default, debug output should still be on.

Today every level method does the same thing. It calls getLogger with an empty prefix and the tag, and if a Logger comes back, it calls log on it. The level only lives in the method name. Nothing on this side can treat debug differently from error. The only gate is Logger.isLoggable, which works on prefix and name and probably knows nothing about levels. The `enabled` flag is stored and handed to Logger.configure, but it is all or nothing.

I want a separate static flag, `debugEnabled`, declared next to `enabled` and in the same style. It gets a plain isDebugEnabled and setDebugEnabled pair, matching isEnabled and setEnabled. I considered a full severity threshold with ordered constants checked in every method. That would touch all eight logging methods and add an ordering the rest of the program does not use. Debug is the level that actually floods. A boolean for it is the smallest option that solves the problem, and it reads the same way as the existing flag. I am deliberately not routing this through the five-slot settings array, because that array's layout belongs to Logger.configure.

The check goes at the very top of debug and debugThrowable, before getLogger. A muted debug call therefore does no isLoggable lookup and never creates or caches a Logger for its prefix. The flag defaults to true, so every current caller sees exactly the same behaviour until someone turns it off. The info, warn and error methods and their Throwable variants stay untouched. A test should check three things: with the flag false, debug and debugThrowable put nothing into `loggers`; the same tags through info still reach log; and the default value is true.

For example, take debug("Net", "connected") with a tag that Logger.isLoggable accepts. Today it fetches or creates the Logger for prefix "" and logs "connected". After the change it does the same while debugEnabled is true. After setDebugEnabled(false), it returns immediately and nothing is logged. Meanwhile error("Net", "timeout") still logs "timeout" in both states.

@@ -9,6 +9,8 @@
 
     public static boolean enabled = false;
     public static final ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<>();
+    // Debug output can be silenced on its own while info, warn and error keep logging.
+    public static boolean debugEnabled = true;
 
     // Loggers are cached by prefix; the name only decides whether logging is allowed.
     public static Logger getLogger(String prefix, String name) {
@@ -40,13 +42,27 @@
         }
     }
 
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public static void setDebugEnabled(boolean enable) {
+        debugEnabled = enable;
+    }
+
     public static void debug(String tag, String msg) {
+        if (!debugEnabled) {
+            return;
+        }
         final Logger logger = getLogger("", tag);
         if (logger != null) {
             logger.log(tag, msg);
         }
     }
     public static void debugThrowable(String tag, String msg, Throwable e) {
+        if (!debugEnabled) {
+            return;
+        }
         final Logger logger = getLogger("", tag);
         if (logger != null) {
             logger.log(tag, msg, e);
